The road graph manager tracks a current id and already goes through the motions of notifying listeners when it changes, yet no listener can ever be registered, so the notification reaches nobody. Code that depends on the current id has to poll for it.

Let callers register a task that runs after the current id changes, and withdraw it again. Registering should also report the id in force at that moment, so no change slips by unnoticed. Registering the same task twice must not run it twice. Tasks stay weakly held, and abandoned ones must not pile up.

The notification path is half built. `f()` walks `k_2` when `zoomChanged` is true, drops entries whose referent is gone, and returns the remaining runnables. `g` then runs them once the lock is free. But `k_2` is a private list that starts empty, and the class has no method that puts anything into it. The walk therefore always finds nothing, and the list that `g` iterates is always empty.

An example makes this concrete. Suppose `j` is 5 and `a_4` has been set to 9, and someone calls `g(9, true)`. Under the present lines `f()` enters the `zoomChanged` branch, gets an iterator over an empty `k_2`, and returns an empty list, so nothing runs. With a task registered beforehand, the same call should return that one task and run it, and by then `j` is already 9, so a task that calls `a()` reads the new value.

What is missing is the entrance, so I add `addIdListener` and `removeIdListener` and leave the point at which listeners fire alone. An alternative is one more `Runnable` passed to the constructor, but that allows a single listener fixed at construction and forces every construction site to change. The list of weak references already says what was intended: several listeners, arriving at any time, none of them kept alive by this object.

Weak holding has a price that callers need to know about. A lambda passed straight into `addIdListener` and stored nowhere else may be collected at any moment and then silently stops being run. Switching to strong references would remove that trap, but it would turn every forgotten withdrawal into a leak and contradict the way the existing loop treats cleared entries. I keep weak references and state the obligation in the Javadoc, where a caller will see it.

Registration returns `j`. If it returned nothing, a caller would read the id and then register, or register and then read, and would have to reason about a change landing between the two calls. `addIdListener` is synchronized, and the comment at the top of `f()` says `g()` calls it with the lock held. So the returned value and the list entry belong to the same moment: any change applied by `g()` afterwards finds the task in the list.

Duplicates need a decision. If a component registers twice, two entries would run its task twice per change. I look through the live tasks first and add an entry only when none is the same object. The comparison is by identity, because a `Runnable` rarely defines equality in a useful way, and two distinct tasks that happen to be equal may both matter to their owners. A repeated registration still returns the current value, so it is harmless to call again.

Cleared entries are the next concern. At present they are dropped only inside the `zoomChanged` branch. That is enough for a list nobody fills, but once registration works, a long stretch without a change of id would let dead references gather as short-lived components come and go. Every registration therefore has to prune as well. That calls for the same walk in two places, so I move it into a private `liveListeners()` which removes cleared entries and returns the reachable tasks in order. `f()` adds its result to `listenerFor`, and `addIdListener` uses it both to prune and to look for a duplicate.

`removeIdListener` does not go through that helper, because it has to delete a particular entry while iterating. It walks the list once and removes any reference that is either cleared or points at the given task. Withdrawing a task that was never registered finds no match and does nothing beyond that pruning, so callers can withdraw unconditionally during teardown.

There is one race I choose to document rather than close. `g` runs the collected tasks after leaving the synchronized block, so another thread may withdraw a task after `f()` has picked it up and before its turn comes. That task then runs one last time. Checking the registration again just before each run would narrow the window without removing it, since the withdrawal could still land between the check and the call. Running tasks under the lock would close it, but would invite deadlocks with whatever locks a listener takes. The comment in `g` says what can happen, and the Javadoc of `removeIdListener` tells callers too.

Running from a separate list has a benefit as well. A task may withdraw itself or register another one while it is being run, because that alters `k_2` and not the list `g` is iterating, so no `ConcurrentModificationException` arises. A task registered that way is first considered at the next change. Tasks still run in list order on the thread that called `g`, so a slow one holds up that caller, and an exception from one still prevents those after it from running. I leave both as they are.

I also give `k_2` its element type, `List<WeakReference<Runnable>>`. With a real writer the compiler can then reject a wrong entry, and the raw cast in the loop disappears. The field is private, so no other class notices. `f()` keeps its raw `List` return type, since it is public and may be called elsewhere. The field's comment and the summary at the top of the file need to mention registration, as both describe the listeners without saying where they come from.

A test can drive this through the public `a_4` field and `g`. With the id at 5, registering a counting task should return 5; setting `a_4` to 9 and calling `g(9, true)` should leave the counter at 1 with `a()` returning 9, and a second `g(9, true)` should leave it at 1. Registering twice should still count once per change, and a withdrawn task should not count at all. A task that withdraws itself during its own run should finish cleanly and stay silent afterwards. Collection of weakly held tasks is harder to pin down reliably, so I would keep strong references in the test and not make it depend on the garbage collector.

@@ -4,7 +4,8 @@
  * shared flags and the one lazily built q from d(). g(id, active) edits the active-id set under
  * the lock. It then calls f(), which copies the pending a_4 into j, schedules an h task with a
  * doubling delay while j is active, and collects listener runnables when j changed; g runs them
- * after releasing the lock. b(id) is g(id, true), and a() reads j.
+ * after releasing the lock. addIdListener() and removeIdListener() maintain those listeners. b(id)
+ * is g(id, true), and a() reads j.
  */
 package com.google.android.libraries.navigation.internal.fi;
 
@@ -49,10 +50,10 @@
      */
     private final bz i = new bz();
     /**
-     * Holds WeakReference<Runnable> entries; f() drops cleared ones and returns the rest only when
-     * j changed.
-     */
-    private final List k_2 = new ArrayList<>();
+     * Tasks registered through addIdListener(), in registration order and held weakly; cleared
+     * entries are dropped whenever the list is walked. Touched only under the manager lock.
+     */
+    private final List<WeakReference<Runnable>> k_2 = new ArrayList<>();
 
     /**
      * Ids marked by g(id, true) and cleared by g(id, false); f() checks whether the current j is
@@ -166,6 +167,42 @@
     @Override
     public final long c() {
         return this.u.now();
+    }
+
+    // Listener registration
+
+    /**
+     * Registers a task to run after the value returned by a() changes, and returns that value as of
+     * the registration. Only a weak reference is kept, so the caller must hold the task for as long
+     * as it should run. Registering the same task again adds no second entry.
+     */
+    public final synchronized int addIdListener(Runnable listener) {
+        boolean registered = false;
+        // Walking the live tasks also prunes cleared entries, so they cannot pile up while j stays
+        // the same.
+        for (Runnable r : this.liveListeners()) {
+            if (r == listener) {
+                registered = true;
+            }
+        }
+        if (!registered) {
+            this.k_2.add(new WeakReference<>(listener));
+        }
+        return this.j;
+    }
+
+    /**
+     * Withdraws a task given to addIdListener(); an unknown task is ignored. A notification already
+     * under way on another thread may still run the task once.
+     */
+    public final synchronized void removeIdListener(Runnable listener) {
+        Iterator<WeakReference<Runnable>> itr = this.k_2.iterator();
+        while (itr.hasNext()) {
+            Runnable r = itr.next().get();
+            if (r == null || r == listener) {
+                itr.remove();
+            }
+        }
     }
 
     // r interface
@@ -265,6 +302,24 @@
         return this.m;
     }
 
+    /**
+     * Drops cleared entries from k_2 and returns the tasks still reachable, in registration order.
+     * Called only while holding the manager lock.
+     */
+    private List<Runnable> liveListeners() {
+        List<Runnable> live = new ArrayList<>();
+        Iterator<WeakReference<Runnable>> itr = this.k_2.iterator();
+        while (itr.hasNext()) {
+            Runnable r = itr.next().get();
+            if (r == null) {
+                itr.remove();
+            } else {
+                live.add(r);
+            }
+        }
+        return live;
+    }
+
     public final List f() {
         // Not synchronized itself; g() calls it while holding the lock, and its reads and writes
         // of j, l, e and x rely on that.
@@ -298,16 +353,7 @@
         // The list is built under the lock but returned so that g() runs the runnables without
         // holding it; an unchanged j yields an empty list.
         if (zoomChanged) {
-            Iterator itr = this.k_2.iterator();
-            while (itr.hasNext()) {
-                WeakReference<Runnable> ref = (WeakReference) itr.next();
-                Runnable r = ref.get();
-                if (r == null) {
-                    itr.remove();
-                } else {
-                    listenerFor.add(r);
-                }
-            }
+            listenerFor.addAll(this.liveListeners());
         }
 
         return listenerFor;
@@ -327,7 +373,9 @@
 
         Iterator iterator = runnables.iterator();
 
-        // Listeners run after the lock is released, in list order, on the caller's thread.
+        // Listeners run after the lock is released, in list order, on the caller's thread. They may
+        // add or remove listeners, since this list is separate from k_2; for the same reason a
+        // listener removed after f() collected it still runs once.
         while (iterator.hasNext()) {
             Runnable r = (Runnable) iterator.next();
             r.run();
